The adapter's showType flag only matters when a row is first inflated. Recycled rows keep whatever type-caption visibility they had, so turning the type caption on or off after the list is shown gives a mix of rows that obey the new setting and rows that don't. Neither flag refreshes rows already on screen.

Both caption settings should be changeable at any time, including while the list is showing, and every visible row should follow the current setting straight away. The header comment's "set these before inflation" restriction should go.

The header comment already names the weakness: showType is read only at inflation time. In getView, the type and type-caption views get their visibility in the convertView == null branch, and nothing touches them again. A recycled row keeps the type visibility that held when it was first inflated.

If the flag changes after some rows exist, those rows keep the old state. Rows inflated later use the new state. Because of this, the only safe rule is the one the header states: set both flags before anything is inflated.

showLocation is handled partly. It is applied at inflation, and it is applied again on every bind inside the item != null block. So a rebound row does follow the current showLocation value. The problem is the setters. setShowLocation and setShowType only assign the field and never ask the list to rebind, so rows already on screen keep their old look until they scroll away and come back.

Take a row on the item layout, inflated while showType is true. Today it shows its type and caption as VISIBLE. Suppose setShowType(false) is then called and the list is scrolled. That row comes back through getView with a non-null convertView. The holder is read from the tag and the type text is set, but its visibility stays VISIBLE. A row that happens to be inflated fresh after the change gets GONE.

The same list can therefore show the type caption on some rows and hide it on others. With the new lines, setShowType(false) triggers a refresh. Every bind then sets the type views to GONE, so all item rows agree.

What I want is simple: every time a row is bound, its caption visibility comes from the current flags and not from whatever the row held before. Toggling a flag should also make the list rebind, so rows on screen update at once.

The natural place for the visibility logic is one private method, applyCaptionVisibility. getView calls it on every pass, before the item != null check. It works from two booleans. The type views are visible when showType is true. The location views are visible when showLocation is true and the row is not a group.

"Group" here keeps the meaning the bind code gives it today: a module id of 0. That is a different test from the view type, which depends on a module type of -1. The existing comment stresses this, and I keep the comment and the test.

Some views may be missing from a layout. Group rows never get type views, and the location views are already null-checked. A small setVisible helper that skips null views covers all four views with the same rule. That way I do not need separate branches for each layout.

I considered a second approach: keep the inflation-time calls and add more calls in the bind path. That would leave two places deciding visibility, and they would drift apart, which is how the present inconsistency arose. So I drop the setVisibility calls from the inflation branch. Inflation then only finds views and stores the holder.

The findViewById lines stay as they are. So does the item-layout condition that leaves holder.type and holder.typeCaption null for group rows. The getView javadoc about recycled holders and view types remains true.

The bind path also simplifies. The old code had an isGroup if/else that set location and caption to GONE or VISIBLE, and an else branch for showLocation false that hid both. All of that goes, because applyCaptionVisibility already covers those cases.

What remains under showLocation is the text: the screen id when that view exists, and the location string from AppUtils.getLocationText when the location view exists. The rowId text assignment before it and the title and type text assignments after it are unchanged.

One side effect follows from the shared helper. In the old group branch, holder.location could be non-null while holder.locationCaption was null, and then locationCaption.setVisibility would throw. The old showLocation-false branch had the same exposure. The null-skipping helper removes that exposure without a separate guard.

The null-item case is worth a look. Today, if getItem returns null, nothing is bound, and the row keeps either its inflation-time visibility or whatever a recycled row showed before. With visibility applied before the null check, isGroup is false for a null item. Location then shows exactly when showLocation is true, and type shows exactly when showType is true. That matches what a freshly inflated row had before, so a fresh row looks the same as today, and a recycled one no longer carries stale state.

The setters now compare the new value with the current one and call notifyDataSetChanged only when it differs. This keeps a redundant set from causing a pointless rebind. I also add isShowLocation and isShowType so a dialog that toggles the captions can read the current state.

The picker dialog constructs the adapter and then calls setShowLocation and setShowType with its own booleans, most likely before the list is attached. If a value equals the default, nothing happens. If it differs, notifyDataSetChanged runs while the adapter probably has no observers yet, which is harmless. One detail of ArrayAdapter: notifyDataSetChanged also turns notifyOnChange back on. This only matters to a caller that turned it off on purpose, which I doubt the dialog does, but it should still be checked.

The header comment has to change because its "set them before rows are inflated" advice is no longer needed. I also add a short comment on the flag fields saying they are read on every bind. The comment on the type-view lookups should say that visibility is now set at bind time.

A test should pin down several cases. Inflate an item row with showType true, call setShowType(false), then bind the same convertView again: both type views must be GONE. A group row (module type -1) must never have type views touched, and must not throw.

An item row with module id 0 and showLocation true must hide location and its caption. Any other module id must show them. Calling a setter with its current value must not notify observers, and a real change must notify them exactly once.

@@ -2,8 +2,8 @@
  * Binds module entries to list rows that use two layouts. Entries whose module type is -1 use the
  * group layout, and all others use the item layout. Each inflated row keeps its TextViews in a
  * ViewHolder stored as the view's tag, so a recycled row is bound again without another lookup.
- * The showLocation and showType flags decide which captions appear. Set them before rows are
- * inflated, because showType is read only at inflation time.
+ * The showLocation and showType flags decide which captions appear. Both are applied every time a
+ * row is bound, so they may be changed at any point; changing either one refreshes the list.
  */
 package uk.co.tellefen.listengine;
 
@@ -29,6 +29,10 @@
 	 */
 	private List<ListItem4> items;
 	private String unsetTitle = "";
+	/**
+	 * Caption flags. Both are read each time a row is bound, and the setters refresh the list when
+	 * either one changes.
+	 */
 	private boolean showLocation = true;
 	private boolean showType = true;
 	
@@ -69,52 +73,33 @@
 			holder.screenId = (TextView)convertView.findViewById(R.id.tv_ma_module_screen_id);
 			holder.title = (TextView)convertView.findViewById(R.id.tv_ma_module_title);
 			// Only the item layout gets type views. Group rows leave holder.type and
-			// holder.typeCaption null.
+			// holder.typeCaption null. Visibility is not set here; applyCaptionVisibility sets it
+			// each time the row is bound.
 			if(getItemViewType(position) == 0) {
 				holder.type = (TextView)convertView.findViewById(R.id.tv_ma_module_type);
 				holder.typeCaption = (TextView)convertView.findViewById(R.id.tv_ma_module_type_caption);
-				holder.type.setVisibility(showType ? View.VISIBLE : View.GONE);
-				holder.typeCaption.setVisibility(showType ? View.VISIBLE : View.GONE);
 			}
 			holder.location = (TextView)convertView.findViewById(R.id.tv_ma_module_location);
 			holder.locationCaption = (TextView)convertView.findViewById(R.id.tv_ma_module_location_caption);
-			// A layout may leave out the location views, so each one is null-checked before use.
-			if(holder.location != null) {
-				holder.location.setVisibility(showLocation ? View.VISIBLE : View.GONE);
-			}
-			if(holder.locationCaption != null) {
-				holder.locationCaption.setVisibility(showLocation ? View.VISIBLE : View.GONE);
-			}
 			convertView.setTag(holder);			
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		final ListItem4 item = getItem(position);
+		// A group here means a module id of 0. This test is separate from the view type, which
+		// depends on module type. Location is hidden for these rows even when showLocation is
+		// true. Visibility is applied before the null check so every bind follows the flags.
+		final boolean isGroup = (item != null && item.getModuleId() == 0);
+		applyCaptionVisibility(holder, isGroup);
 		if(item != null) {
 			holder.rowId.setText(String.valueOf(item.getModuleId()));
-			// A group here means a module id of 0. This test is separate from the view type, which
-			// depends on module type. Location is hidden for these rows even when showLocation is
-			// true.
-			boolean isGroup = (item.getModuleId() == 0);
 			if(showLocation) {
 				if(holder.screenId != null) {
 					holder.screenId.setText(String.valueOf(item.getScreenId()));
 				}
 				if(holder.location != null) {
 					holder.location.setText((AppUtils.getLocationText(context, item.getScreenTitle(), item.getLayoutPosition())));
-					if(isGroup) {
-						holder.location.setVisibility(View.GONE);
-						holder.locationCaption.setVisibility(View.GONE);
-					} else {
-						holder.location.setVisibility(View.VISIBLE);
-						holder.locationCaption.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				if(holder.location != null) { 
-					holder.location.setVisibility(View.GONE);
-					holder.locationCaption.setVisibility(View.GONE);
 				}
 			}
 			// When the caption is empty, the row shows the unset-title string loaded in the
@@ -134,6 +119,27 @@
 	}
 
 	/**
+	 * Shows or hides the type and location captions of a row from the current flags. This runs
+	 * on every bind, so a recycled row follows flags that changed after it was inflated. Type views
+	 * exist only in the item layout, location is hidden for group rows even when showLocation is
+	 * true, and a layout may leave out any of these views, so each one is null-checked.
+	 */
+	private void applyCaptionVisibility(ViewHolder holder, boolean isGroup) {
+		final boolean typeVisible = showType;
+		final boolean locationVisible = showLocation && !isGroup;
+		setVisible(holder.type, typeVisible);
+		setVisible(holder.typeCaption, typeVisible);
+		setVisible(holder.location, locationVisible);
+		setVisible(holder.locationCaption, locationVisible);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if(view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Row ids come from module ids, which lets hasStableIds return true.
 	 */
 	public long getItemId(final int position) {
@@ -144,12 +150,34 @@
 		return true;
 	}
 	
+	/**
+	 * Shows or hides the location captions. A change refreshes the list, so rows already on
+	 * screen follow it at once.
+	 */
 	public void setShowLocation(boolean show) {
-		showLocation = show;
+		if(showLocation != show) {
+			showLocation = show;
+			notifyDataSetChanged();
+		}
 	}
 
+	/**
+	 * Shows or hides the module type captions on item rows. A change refreshes the list, so rows
+	 * already on screen follow it at once.
+	 */
 	public void setShowType(boolean show) {
-		showType = show;
+		if(showType != show) {
+			showType = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLocation() {
+		return showLocation;
+	}
+
+	public boolean isShowType() {
+		return showType;
 	}
 	
 	@Override
